Closing an AAC file gives up, and marks the whole file as failed, if the encoder has no free input buffer at the first short poll, even when it is only busy. Encoding has the opposite flaw: if no input buffer ever frees up, it never returns. Both should wait patiently but not forever, about one second without a free buffer, and only then mark the file failed.

Both `encode` and `close` need a free input buffer from the codec, and they treat a missing one in opposite ways. `close` calls `dequeueInputBuffer(TIMEOUT_US)` once and throws if the index is negative, which marks the file failed. `encode` ignores a negative index, drains, and polls again for as long as `offset < length`. So a brief delay at the end spoils a file whose audio may already be encoded, while an encoder that has really stalled keeps the caller inside `encode` without end.

The delay in `close` is quite plausible. `encode` returns once its bytes are queued and one non-blocking drain is over, so the encoder may still hold all its input buffers when `close` runs. Simply raising the timeout there would not be enough: a codec whose output buffers are all full probably frees no input until someone takes that output. I therefore want `close` to call `drain(endOfStream = false)` between polls, as `encode` already does on each pass. That call can also handle a format change that arrives during the wait, so the muxer work stays in one place.

For the limit I use a counter in each loop and throw `IllegalStateException` when `++waits` exceeds 100. With polls of 10 ms that is about one second. In `encode` the counter must go back to zero after each queued chunk, because otherwise a long array could fail from many short, harmless pauses added together. An unlimited wait in `close` would only move the hang there, so both loops need the limit. A shared helper is possible, but `encode` mixes polling with its chunk handling, and two small counters leave that structure alone.

Suppose the first three polls in `close` return -1 and the fourth returns 2. Today the first -1 throws at once and the end of stream is never queued. With the new loop, `waits` reaches 3, output is drained three times, and buffer 2 then carries the end-of-stream flag. If every poll returns -1, the 101st empty poll throws the same message as now. In `encode`, a constant -1 with `length` 4096 leaves `offset` at 0 forever today; afterwards the 101st consecutive empty poll throws into the existing `catch (e: Throwable)`.

The caller in `SegmentedWavWriter` uses `encoder?.encode(bytes, length)` and `encoder?.close()`, and neither signature changes. What it can notice is that `close` may take about a second longer before it fails, and that a stalled `encode` now returns with the encoding failed. Whether it reacts to `failed` between calls still has to be checked. A test with a fake codec should pin down a few empty polls before success in both methods, the failure on the 101st, and the reset after a queued chunk. The comment above `encode` also has to mention the limit, since it promises to loop until everything is queued.

@@ -74,12 +74,15 @@
 
     /**
      * Loops until all length bytes are queued. A pass that finds no free input buffer still drains
-     * output without blocking, and then tries again.
+     * output without blocking, and then tries again. More than 100 such passes in a row mean that
+     * the encoder has stalled, and the encoding fails.
      */
     fun encode(bytes: ByteArray, length: Int) {
         if (failed) return
         try {
             var offset = 0
+            // Counts empty polls in a row; 100 polls of 10 ms each give up after about one second.
+            var waits = 0
             while (offset < length) {
                 val index = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (index >= 0) {
@@ -94,6 +97,10 @@
                     codec.queueInputBuffer(index, 0, n, presentationUs(), 0)
                     queuedBytes += n
                     offset += n
+                    // Only an unbroken run of empty polls counts as a stall.
+                    waits = 0
+                } else if (++waits > 100) {
+                    throw IllegalStateException("no input buffer for more audio")
                 }
                 drain(endOfStream = false)
             }
@@ -105,10 +112,17 @@
     fun close() {
         try {
             if (!failed) {
-                val index = codec.dequeueInputBuffer(TIMEOUT_US)
-                // Throwing sends control to the catch, which marks the file failed; the finally
-                // block still releases the codec and the muxer.
-                if (index < 0) throw IllegalStateException("no input buffer for the end of stream")
+                var index = codec.dequeueInputBuffer(TIMEOUT_US)
+                // The encoder may still be busy with the last chunks. Output is drained between
+                // polls, since a codec with full output buffers may free no input until then.
+                var waits = 0
+                while (index < 0) {
+                    // Throwing sends control to the catch, which marks the file failed; the finally
+                    // block still releases the codec and the muxer.
+                    if (++waits > 100) throw IllegalStateException("no input buffer for the end of stream")
+                    drain(endOfStream = false)
+                    index = codec.dequeueInputBuffer(TIMEOUT_US)
+                }
                 codec.queueInputBuffer(index, 0, 0, presentationUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 drain(endOfStream = true)
             }
